When this measurement test suite fails, it often says almost nothing about why. A missing server record shows up as a bare index error. A missing arrow view or an unexpected layout shows up as a cast error. A missing alarm reports only the action it looked for. An alarm that starts nothing ends in a null pointer error. Miscounted alarms or reminders print two numbers with no context.

Each of these failures should name what was expected and what was actually found: which table, field and value, which scheduled actions, which notice. That way a failing run can be diagnosed without a debugger. No check may get weaker.

Several helpers and assertions in this test class fail with the wrong kind of error. They still fail when something is wrong, so nothing slips through. But the message points at the test's own plumbing rather than at the screen or server behaviour that broke. I want every one of those failures to become an assertion failure that names what it expected and what it saw.

The clearest case is `userId`. It takes `StandInServer.records("user", "mobileNum", mobile).get(0)`, and its own comment admits that with no record `get(0)` throws IndexOutOfBoundsException. Nothing in that exception says which mobile number was looked up, or that the user table was the one that came back empty.

The same `.get(0)` pattern appears in three more places:
- the blood history test reads its reading from the "blood" table;
- the sugar test reads its record from the "sugar" table;
- the course test reads its course from the "drug" table.

In each of these, a screen that never wrote its record gives "Index: 0, Size: 0" and nothing more.

Rather than repeat a message at each call, I'll give the file one private helper. It fetches the records for a table, field and value, and asserts that the list is not empty. The message spells out the table and the field=value pair. It returns the list, so every caller keeps its `.get(0)` and reads exactly the record it reads today. Take the history test as an example. Today, an empty list fails with IndexOutOfBoundsException. With the helper, it fails with "no blood record with userId=<the user's id>", which says at once that the submit never reached the server. When the list is not empty, nothing about the returned record changes.

`arrowMargin` has the same problem in another shape. It casts the arrow's layout params straight to LinearLayout.LayoutParams, and its comment warns that a wrong type throws ClassCastException. There is a second gap too. If the layout lacks `blood_arrow` or `iv_blood_arrow`, `findViewById` returns null and the helper throws a NullPointerException from inside itself.

I'll assert that the view is present. Then I'll assert that the params are LinearLayout.LayoutParams, with a message naming the class actually found, or "null". Only after that do I read `leftMargin`. The value returned for a correct layout is unchanged. I'm updating the comment above the cast, because it currently says the cast throws, and that will no longer be true.

`fire` already has a message, "no alarm " + action. That message can't tell apart two different causes: no alarm was scheduled at all, or one was scheduled under a slightly different action. While the loop walks the scheduled alarms, it can collect every action it sees. The message then becomes "no alarm testalarm0 among scheduled alarms [inspectremind, inspectremind]" or similar. I keep the "no alarm " prefix so the text still reads as before.

The choice of alarm stays the same: the last one whose action matches wins. I build the separator by checking the builder's length rather than prepending something on the first pass. That keeps the loop plain.

In the medication alarm test, `getNextStartedActivity()` is followed immediately by `shown.getComponent()`. If the alarm starts nothing, that is a NullPointerException at a line that says nothing about the alarm. I'll assert non-null first, with a message naming testalarm0. I'll also give the class-name comparison a message, so a wrong screen is reported as "activity started by alarm testalarm0". The later check, that the same alarm starts nothing once `isClock` is off, already uses `assertEquals(null, ...)`, and I leave it alone.

The reminder test reads `getAllNotifications().get(0)` twice. If the receiver posts nothing, that is again an index error. I'll add a small helper for the text of the first posted notification. It asserts first that the list is not empty.

It still reads element 0, as the test does today. I don't switch to the last element, because the second check's expectation of "该测量血压了" depends on the existing ordering, and changing which notice is read would change what the test checks.

Alongside that, I'm adding messages to three more assertions:
- the count assertion becomes "inspectremind alarms scheduled by the tabs";
- the per-alarm interval check names the action;
- each notice comparison names which switch state it expects.

Here is how the reminder check reads before and after. Suppose only one reminder is scheduled. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "inspectremind alarms scheduled by the tabs expected:<2> but was:<1>". Suppose instead that no notification is posted. Today that is IndexOutOfBoundsException. Afterwards it is "no notification was posted".

The course test counts alarms around save and delete. "expected:<7> but was:<6>" does not say which step went wrong, so I'll label each count: after saving the course, and after deleting it. The final `isEmpty()` check on the drug table gets a message saying the record is still on the server after the delete.

Some count checks stay as they are. The middle `before + 3` check after the edit shares its text with the first one. I'm leaving it unchanged rather than widening that region for one more label. The sugar test's repeat-submit toast is waited on through the base class's `waitFor`; what that reports on timeout is probably decided there, so I leave it too.

Why put messages into assertions instead of catching exceptions and rethrowing? Catching IndexOutOfBoundsException or ClassCastException would also catch errors thrown from deeper inside the stand-in server or the views, and misreport them. An explicit precondition assertion checks exactly the condition the helper depends on, and nothing else.

Every new assertion sits in front of an operation that would have failed anyway, on the same condition. So no test that passes today can fail afterwards. Every existing expected value and comparison is kept, and each gains at most a message.

For the assertion messages I use JUnit's three-argument `assertEquals` and the message form of `assertTrue`. Both come from static imports already in the file, and `assertNotNull` is already imported as well. The layout params type is written out as `android.view.ViewGroup.LayoutParams`, because the file already spells out other Android types in full, such as `android.app.Application` and `android.content.Intent`. `List` is already imported, so the record helper and the notice helper can return and hold lists without any new import.

To check the work, I'll break each precondition once. I'll point a lookup at a mobile number that was never used, and fire an action that was never scheduled. In both cases, the failure should now show the table and value, or the list of scheduled actions. The normal runs should behave exactly as before.

@@ -70,16 +70,30 @@
         return null;
     }
 
+    /**
+     * Returns the server records of the table whose field has the value, failing with the table,
+     * field and value in the message when there are none, rather than with an index error later.
+     */
+    private static List<Map<String, Object>> nonEmptyRecords(String table, String field, Object value) {
+        List<Map<String, Object>> records = StandInServer.records(table, field, value);
+        assertTrue("no " + table + " record with " + field + "=" + value, !records.isEmpty());
+        return records;
+    }
+
     private static Object userId(String mobile) {
-        // Takes the first user record with that mobile number; if there is none, get(0) throws
-        // IndexOutOfBoundsException.
-        return StandInServer.records("user", "mobileNum", mobile).get(0).get("id");
+        // Takes the first user record with that mobile number; if there is none, the test fails
+        // with the mobile number in the message.
+        return nonEmptyRecords("user", "mobileNum", mobile).get(0).get("id");
     }
 
     private static int arrowMargin(View arrow) {
-        // The arrow's layout params must be LinearLayout.LayoutParams, or the cast throws
-        // ClassCastException.
-        return ((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin;
+        // The arrow must exist and its layout params must be LinearLayout.LayoutParams; otherwise
+        // the test fails naming what was found instead.
+        assertNotNull("arrow view not found on the result screen", arrow);
+        android.view.ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        assertTrue("arrow layout params are " + (params == null ? "null" : params.getClass().getName())
+                + ", not LinearLayout.LayoutParams", params instanceof LinearLayout.LayoutParams);
+        return ((LinearLayout.LayoutParams) params).leftMargin;
     }
 
     /** The home tiles open the hub at their tab; each tab shows its page; the last one opens breathing training. */
@@ -149,7 +163,7 @@
         // The loop below pairs readings.get(i) with results[i], so it relies on the records coming
         // back in the order they were added.
         List<Map<String, Object>> readings = StandInServer.records("blood", "userId", userId("13900000025"));
-        assertEquals(2, readings.size());
+        assertEquals("blood records saved for 13900000025", 2, readings.size());
         assertEquals("80/120", text(normal.getWindow().getDecorView(), R.id.tv_inspectblood_result));
         assertEquals("100/100", text(high.getWindow().getDecorView(), R.id.tv_inspectblood_result));
         ResultActivity[] results = {normal, high};
@@ -192,7 +206,7 @@
         list.performItemClick(null, 0, 0);
         ResultActivity result = next(history, ResultActivity.class);
         assertEquals("80/120", text(result.getWindow().getDecorView(), R.id.tv_inspectblood_result));
-        Map<String, Object> reading = StandInServer.records("blood", "userId", userId("13900000026")).get(0);
+        Map<String, Object> reading = nonEmptyRecords("blood", "userId", userId("13900000026")).get(0);
         assertEquals(reading.get("suggest"), text(result.getWindow().getDecorView(), R.id.tv_inspectblood_comment));
     }
 
@@ -218,7 +232,7 @@
         click(add, R.id.btn_sugarsubmit);
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         BloodResultActivity result = next(add, BloodResultActivity.class);
-        Map<String, Object> record = StandInServer.records("sugar", "userId", userId("13900000027")).get(0);
+        Map<String, Object> record = nonEmptyRecords("sugar", "userId", userId("13900000027")).get(0);
         // The before-breakfast period is stored as dayInter 1; String.valueOf accepts it whether
         // it is stored as a number or as text.
         assertEquals("1", String.valueOf(record.get("dayInter")));
@@ -252,13 +266,21 @@
     /** Fires the last scheduled alarm whose broadcast has the action, as the phone would at its time. */
     private void fire(String action) {
         // If several alarms carry the action, the last one in list order is kept.
+        // The actions of all scheduled alarms are collected so that a missing action is reported
+        // together with what was scheduled instead.
         ShadowAlarmManager.ScheduledAlarm found = null;
+        StringBuilder scheduled = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            String scheduledAction = shadowOf(alarm.operation).getSavedIntent().getAction();
+            if (scheduled.length() > 0) {
+                scheduled.append(", ");
+            }
+            scheduled.append(scheduledAction);
+            if (action.equals(scheduledAction)) {
                 found = alarm;
             }
         }
-        assertNotNull("no alarm " + action, found);
+        assertNotNull("no alarm " + action + " among scheduled alarms [" + scheduled + "]", found);
         alarmManager().fireAlarm(found);
         // Idling the main looper lets the receiver of the fired broadcast run before the caller
         // asserts.
@@ -298,7 +320,9 @@
         shadowOf(app).clearNextStartedActivities();
         fire("testalarm0");
         android.content.Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull("alarm testalarm0 started no activity", shown);
+        assertEquals("activity started by alarm testalarm0",
+                AlarmActivity.class.getName(), shown.getComponent().getClassName());
         // Builds the reminder screen from the intent the alarm started, so it sees the same
         // extras.
         AlarmActivity alarm = org.robolectric.Robolectric.buildActivity(AlarmActivity.class, shown).setup().get();
@@ -322,6 +346,13 @@
         }
     }
 
+    /** The text of the first posted notification, failing with a message when nothing was posted. */
+    private static String noticeText(android.app.NotificationManager notices) {
+        List<android.app.Notification> posted = shadowOf(notices).getAllNotifications();
+        assertTrue("no notification was posted", !posted.isEmpty());
+        return posted.get(0).extras.getString(android.app.Notification.EXTRA_TEXT);
+    }
+
     /** The tabs schedule the morning and evening measurement reminders; each posts a notice for the reminders switched on. */
     @Test
     public void measurementRemindersPostNotices() throws Exception {
@@ -332,22 +363,20 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             if ("inspectremind".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 reminders++;
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+                assertEquals("interval of an inspectremind alarm", AlarmManager.INTERVAL_DAY, alarm.interval);
             }
         }
-        assertEquals(2, reminders);
+        assertEquals("inspectremind alarms scheduled by the tabs", 2, reminders);
         android.app.NotificationManager notices = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         fire("inspectremind");
         // With both switches on, the notice asks for blood pressure and blood sugar.
-        assertEquals("该测量血压和血糖了", shadowOf(notices).getAllNotifications().get(0)
-                .extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("notice text with both switches on", "该测量血压和血糖了", noticeText(notices));
         MyApplication.isSugarRemind = false; // as the settings' sugar switch leaves it
         try {
             fire("inspectremind");
             // With the sugar switch off, the notice asks for blood pressure only.
-            assertEquals("该测量血压了", shadowOf(notices).getAllNotifications().get(0)
-                    .extras.getString(android.app.Notification.EXTRA_TEXT));
+            assertEquals("notice text with the sugar switch off", "该测量血压了", noticeText(notices));
         } finally {
             // Restored in finally so that later tests start with the sugar reminder on.
             MyApplication.isSugarRemind = true;
@@ -383,8 +412,8 @@
         int before = alarms();
         click(add, R.id.drug_save);
         waitFor(add::isFinishing);
-        assertEquals(before + 3, alarms()); // two daily times and the course's end
-        Map<String, Object> course = StandInServer.records("drug", "userId", userId("13900000019")).get(0);
+        assertEquals("alarms after saving the course", before + 3, alarms()); // two daily times and the course's end
+        Map<String, Object> course = nonEmptyRecords("drug", "userId", userId("13900000019")).get(0);
         assertEquals("降血压", course.get("medEffect"));
         // The remaining times are saved as a comma-separated list, 08:00 and 12:30.
         assertEquals("08:00,12:30", course.get("eatTime"));
@@ -416,9 +445,10 @@
         edited.getAdapter().getView(0, null, edited).findViewById(R.id.durglist_alter).performClick();
         DrugAddActivity delete = next(again, DrugAddActivity.class);
         click(delete, R.id.drug_delect);
-        assertEquals(before + 1, alarms()); // only the end-of-course alarm, which cancels nothing left
+        assertEquals("alarms after deleting the course", before + 1, alarms()); // only the end-of-course alarm, which cancels nothing left
         waitFor(delete::isFinishing);
         // Deleting removes the course record from the server as well.
-        assertTrue(StandInServer.records("drug", "userId", userId("13900000019")).isEmpty());
+        assertTrue("drug record still on the server after the delete",
+                StandInServer.records("drug", "userId", userId("13900000019")).isEmpty());
     }
 }
